insertOrUpdateBusiness ignores a null business, yet the call still makes the calling thread wait for background work that writes nothing. Since callers are expected on the main thread, this can stall the UI for no reason. A null business should return immediately; saving a real one should behave as before.

insertOrUpdateBusiness accepts a nullable eps_Business, but it checks for null inside doInBackground. By then the AsyncTask has been created and queued, and the caller is already held in asyncTask.execute().get(). The null case therefore skips the DAO but still pays for the whole round trip. That cost can exceed one thread hop, because execute() uses AsyncTask's default serial executor. A task that does nothing still has to wait for every AsyncTask queued earlier in the process.

Suppose epsBusiness is null while another task with two seconds of work left is running. Under the present code the caller blocks for about those two seconds, the background method finds null, and nothing is written. With the check at the top of the method, the same call returns at once with the same empty effect. For a non-null business both versions queue one task, open the database, call the DAO's insertOrUpdateBusiness and return once the write is finished.

I could move all the work off the serial executor, but that would change the ordering of real writes relative to other tasks, and a null business would still start a pointless task. Testing for null before the task exists deals with the cause directly. It also matches the file comment, which says that lookups return straight away for null or empty keys. epsBusiness is a function parameter, so Kotlin's smart cast to non-null carries into the anonymous AsyncTask, and the inner check is no longer needed.

One side effect is that a null call can no longer throw InterruptedException from get(), which is reasonable when there is nothing to wait for. A caller could in theory use a null call to wait for earlier tasks, but that is improbable. The file comment should mention the null business alongside the lookups. A test should occupy the serial executor with a blocked task and check that a null call still returns, then check that a real business is stored by the time its call returns.

@@ -4,7 +4,8 @@
  * blocks on get(), so the caller receives the result synchronously and the calling thread waits
  * until the query finishes. Calls are expected on the main thread because execute() is used. No
  * state is kept between calls. Lookups by key return null straight away for null or empty keys,
- * without touching the database.
+ * without touching the database. insertOrUpdateBusiness likewise returns straight away for a null
+ * business, without starting a task.
  */
 package com.pelmerex.se123paystubs.repository
 
@@ -37,13 +38,15 @@
      * To insert or update business data
      */
     fun insertOrUpdateBusiness(mContext: Context, epsBusiness: eps_Business?) {
+        // A null business is ignored. Return before a task is queued, because get() would hold the
+        // calling thread until every AsyncTask queued earlier has finished.
+        if (epsBusiness == null) {
+            return
+        }
         val asyncTask = object : AsyncTask<Void, Void, Long>() {
             override fun doInBackground(vararg params: Void): Long? {
-                // A null business is ignored: the task still runs and finishes but writes nothing.
-                if (epsBusiness != null) {
-                    val database = AppDatabase.getDatabase(mContext)
-                    database.businessDao.insertOrUpdateBusiness(epsBusiness)
-                }
+                val database = AppDatabase.getDatabase(mContext)
+                database.businessDao.insertOrUpdateBusiness(epsBusiness)
                 return null
             }
         }
